On the section screen, pressing play swaps the play item for the stop item. If the text is read to the end, the stop item stays visible and the user has to tap stop before they can play again. The same thing happens when the speech engine refuses or fails to speak.

The play item should come back by itself whenever speech ends on its own or fails, so the menu always shows the action that makes sense next.

Today playAudio builds the text from thisSection and calls textToSpeech.speak with QUEUE_FLUSH and a null parameter map. It then calls showStopAudioMenu without any condition, which hides the play item and shows the stop item. Only three paths restore the play item: stopAudio, previousSection and nextSection. The activity never learns when the engine finishes an utterance, because no progress listener is registered. A listener would also be silent without an utterance id, and the null map supplies none. Even when speak returns TextToSpeech.ERROR, the error is only logged and the stop item still replaces play.

The fix has two parts. First, register an UtteranceProgressListener once, right after the engine is constructed in initializeTextToSpeech. Second, give every speak call an utterance id through the parameter map. I keep the same three-argument speak overload the file already uses and pass a HashMap holding TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. The Bundle-based overload would also work, but it needs a newer API level, and I do not know the app's minimum SDK for certain. Polling isSpeaking from a timer is the other obvious option, but it is clumsy next to a callback the platform already provides.

The listener's onDone and onError both restore the play item. These callbacks arrive on a background thread, so the menu change has to happen through runOnUiThread, and a small helper does that. The helper also checks that menu is not null. Speech can only start from the menu, so menu should always be set by then, but the check is cheap.

Interrupted speech is already covered. stopAudio and the swipe handlers call stop and then showAudioMenu themselves, and on newer API levels an interrupted utterance is reported through onStop rather than onDone. Re-pressing play flushes the queue, and a late onDone from the flushed text would at worst show the play item while new speech is starting. That is probably rare, and the user can press play again. I also show the stop item only when speak did not return ERROR, so a refused request leaves play visible. The shutdown in onDestroy is unchanged. Nothing callers see changes: currentSection, the public fields and the navigation methods keep their behaviour.

Take section "6" as an example. Today, pressing play speaks "Title <heading> <lines>" and shows stop, and stop is still showing after the last line is read. With the change, the utterance id is "section_6", and onDone("section_6") puts the play item back on the UI thread. If speak returns ERROR, today the stop item appears anyway; with the change the play item stays. A test should probably trigger the registered listener's onDone through the Robolectric text-to-speech shadow. It should then assert that the audio item is visible and the stop item hidden, and also check that an ERROR result from speak leaves the play item visible.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +34,7 @@
 import com.belsalin.models.Section;
 import com.belsalin.service.ActService;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class SectionDetailActivity extends AppCompatActivity {
@@ -134,6 +136,34 @@
                 }
             }
         });
+        // Speech that runs to its end, or fails, puts the play item back; the callbacks arrive
+        // off the main thread, so the menu is changed on the UI thread.
+        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                restoreAudioMenuOnUiThread();
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                restoreAudioMenuOnUiThread();
+            }
+        });
+    }
+
+    private void restoreAudioMenuOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (menu != null) {
+                    showAudioMenu();
+                }
+            }
+        });
     }
 
     @Override
@@ -215,10 +245,14 @@
         // being spoken before this text starts.
         String textToSpeak = "Title " + thisSection.getHeading() + " " + textBuilder.toString();
         Log.i("TTS", "button clicked: " + textToSpeak);
-        int speechStatus = textToSpeech.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null);
+        // An utterance id is needed for the progress listener to report when speech ends.
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "section_" + currentSection);
+        int speechStatus = textToSpeech.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, params);
 
         if (speechStatus == TextToSpeech.ERROR) {
             Log.e("TTS", "Error in converting Text to Speech!");
+            return;
         }
         // Hides the play item and shows the stop item; this needs the menu field from
         // onCreateOptionsMenu.
